The setAppState test walks through three hand-picked type lists, and each one mixes listed and unlisted types. It never checks the cases at the edges of the rule. These are: all three driving types listed with and without data, an empty type list, types that drive none of the three states, a changed order of types, and what happens when the states are derived again after a failure. These are exactly the shapes a server configuration can take. Without them, a regression in how states follow from types and data could pass unnoticed. Cover these combinations and document them in the file header.

The existing setAppStateDerivesEachTypeState test pins the rule that turns configured ad types and loaded data into the three states. Type "1" drives the wall state, "2" drives the interstitial state through mCacheAD, and "5" drives the banner state. A listed type with no data gives NODATA. An unlisted type gives ERROR. Passing NODATA into setAppState gives INIT_FAILE for all three. The test shows this through three lists, { "1", "2" }, { "2", "5" } and { "1", "5" }, followed by a final NODATA call.

Every one of those lists leaves exactly one driving type out. So the test never sees all three states come out NROMAL together from setAppState. It never sees all three come out NODATA together, and it never sees all three come out ERROR. Those are the shapes a real configuration most often takes: everything enabled, nothing yet loaded, or nothing enabled. A rule that, say, only looked at the first two entries of adtypes, or that stopped after the first match, would still satisfy the current three steps. The same holds for a rule that treats an empty array differently from a list of irrelevant types. The test also stops at the NODATA call. It never checks that a later NROMAL call derives the states again rather than leaving them stuck at INIT_FAILE. That matters because init can be run a second time, as the first test in the file does.

The existing test also builds the "every type has data" situation by hand in three calls: setAppWallLIst, setAppBannerList and setmCacheAD. The new cases need that same setup more than once. I want one small helper that loads a single AdEntity for each driving type. The existing test will call it too, so the mapping from types to data lives in one place. The helper makes exactly the same three calls with the same arguments, so the existing step behaves as before. Its comment, "The wall list now has data", stays true.

I split the new coverage into two tests rather than growing the existing one. The existing test reads as a story where each step carries data over from the previous one, and its comments depend on that carry-over. The third step's comment notes that the wall list from the previous step still holds one item. Appending more steps there would make each later expectation depend on a longer history. One new test covers the "everything listed" side: NODATA for all three, then NROMAL for all three, then a reordered list, then failure and recovery. A second covers the "nothing that drives a state is listed" side. Each test reads on its own.

For the all-listed test, the list starts as { "1", "2", "5" } with nothing loaded. The existing test already relies on the wall list, the banner list and mCacheAD being empty at the start of a test. Its first step expects NODATA for both listed types. So the base class probably resets the singleton between tests, and I rely on the same starting point. Under the current rule, setAppState(NROMAL) on that list gives NODATA, NODATA, NODATA. After the helper loads data, the same call gives NROMAL, NROMAL, NROMAL. Reordering to { "5", "1", "2" } must give the same triple. Then setAppState(NODATA) gives INIT_FAILE three times, exactly as the existing final step states. A following setAppState(NROMAL) with the data unchanged must bring all three back to NROMAL.

That recovery step is the one expectation not spelled out by the existing test. I still think it is justified. The existing test calls setAppState(NROMAL) repeatedly, and each call recomputes the states from the current types and data, overwriting the previous outcome. Nothing suggests a failed state is remembered apart from the value written by the last call. If it turns out to be sticky, that is worth knowing, because a second init after a failed one would then never recover.

For the no-driving-type test, the data is loaded first on purpose. The point is that data alone is not enough: the listing decides. With adtypes set to an empty array, setAppState(NROMAL) must give ERROR, ERROR, ERROR. With { "3", "4" }, types that exist for other content but drive none of the three states, it must give the same. Today no case distinguishes "unlisted" from "the list is empty". A rule that, for instance, treated an empty list as "everything enabled" would pass every current assertion. It would fail here.

Two example inputs show what the new cases add. Take adtypes { "1", "2", "5" } with the three data items loaded. Today no test runs this. The existing steps cover { "2", "5" } with data, giving ERROR NROMAL NROMAL, and { "1", "5" }, giving NROMAL NODATA ERROR. With the new test, this input must give NROMAL for all three, shown as one joined string by assertStates. Now take adtypes as an empty array with data loaded. Today nothing checks it. The new test expects ERROR for each of the three.

I keep the assertions going through assertStates. It joins the three values into one string, so a failure shows all three states side by side. That is the right shape for these all-or-nothing expectations. A single wrong state shows up clearly, for example one NODATA among two NROMAL. I also follow the existing style of pulling a constant into a local int, as the current test does with failed, where it keeps the calls short. The constants are used under their existing names, NROMAL, NODATA, ERROR and INIT_FAILE, and adtypes is assigned directly, as the existing test already does.

The header comment at the top describes each test in turn. It has to mention the new coverage, or it would misstate what the file checks. I add a sentence saying the further cases pin the edges of the rule: every type listed, none listed, a changed order, types that drive no state, and recovery after a failure. Nothing else in the file changes meaning. The init tests and the count helper are untouched. The existing setAppState test keeps every assertion it has and only routes its data setup through the helper.

What the new tests pin down is the following. All three types listed gives each state purely from its own data. Order in adtypes does not matter. Neither an empty list nor a list of non-driving types enables anything, however much data is loaded. A NODATA failure is overwritten by the next derivation. Together with the existing mixed cases, this covers every shape of the listing rule that a configuration can produce for these three states.

@@ -3,7 +3,9 @@
  * and cleans up. It then checks that a second init reloads the ads without repeating the one-time
  * reports. A second test shows that a refused signature turns all three ad states into INIT_FAILE.
  * A third feeds setAppState hand-made type lists to pin how each state follows from the configured
- * ad types and the loaded data.
+ * ad types and the loaded data. Two more pin the edges of that rule: every type listed, none
+ * listed, a changed order, types that drive no state, and the states derived again after a
+ * failure.
  */
 package com.lanveria.boyaaad;
 
@@ -101,9 +103,7 @@
 
 		// The wall list now has data, but "1" is unlisted, so the wall state is still ERROR.
 		sdk.adtypes = new String[] { "2", "5" };
-		sdk.setAppWallLIst(Collections.singletonList(new AdEntity()));
-		sdk.setAppBannerList(Collections.singletonList(new AdEntity()));
-		sdk.setmCacheAD(new AdEntity());
+		giveEveryTypeData(sdk);
 		sdk.setAppState(AdDataManagement.NROMAL);
 		assertStates(sdk, AdDataManagement.ERROR, AdDataManagement.NROMAL, AdDataManagement.NROMAL);
 
@@ -118,6 +118,60 @@
 		sdk.setAppState(AdDataManagement.NODATA);
 		int failed = AdDataManagement.INIT_FAILE;
 		assertStates(sdk, failed, failed, failed);
+	}
+
+	@Test
+	public void setAppStateWithEveryTypeListed() {
+		AdDataManagement sdk = AdDataManagement.getInstance();
+		int normal = AdDataManagement.NROMAL;
+		int noData = AdDataManagement.NODATA;
+		// All three types are listed but nothing is loaded yet, so each state reads NODATA.
+		sdk.adtypes = new String[] { "1", "2", "5" };
+		sdk.setAppState(normal);
+		assertStates(sdk, noData, noData, noData);
+
+		// With data for every listed type, every state is NROMAL.
+		giveEveryTypeData(sdk);
+		sdk.setAppState(normal);
+		assertStates(sdk, normal, normal, normal);
+
+		// The order of the listed types makes no difference.
+		sdk.adtypes = new String[] { "5", "1", "2" };
+		sdk.setAppState(normal);
+		assertStates(sdk, normal, normal, normal);
+
+		// A failure is not sticky: the next NROMAL call derives the states again.
+		sdk.setAppState(AdDataManagement.NODATA);
+		int failed = AdDataManagement.INIT_FAILE;
+		assertStates(sdk, failed, failed, failed);
+		sdk.setAppState(normal);
+		assertStates(sdk, normal, normal, normal);
+	}
+
+	@Test
+	public void setAppStateWithNoDrivingTypeListed() {
+		AdDataManagement sdk = AdDataManagement.getInstance();
+		int error = AdDataManagement.ERROR;
+		// Loaded data alone is not enough: with an empty type list every state is ERROR.
+		giveEveryTypeData(sdk);
+		sdk.adtypes = new String[0];
+		sdk.setAppState(AdDataManagement.NROMAL);
+		assertStates(sdk, error, error, error);
+
+		// Types that drive none of the three states count the same as an empty list.
+		sdk.adtypes = new String[] { "3", "4" };
+		sdk.setAppState(AdDataManagement.NROMAL);
+		assertStates(sdk, error, error, error);
+	}
+
+	/**
+	 * Loads one item for each type that drives a state: the wall list ("1"), the cached
+	 * interstitial ("2") and the banner list ("5").
+	 */
+	private static void giveEveryTypeData(AdDataManagement sdk) {
+		sdk.setAppWallLIst(Collections.singletonList(new AdEntity()));
+		sdk.setAppBannerList(Collections.singletonList(new AdEntity()));
+		sdk.setmCacheAD(new AdEntity());
 	}
 
 	/**
